Uploading local music files into a playlist only works one file at a time. Each file costs its own addMusics request, so adding a batch produces many requests and the batch can end up half added. Callers need to upload several local files into one group as a single request, while single-file uploads keep working as they do now.

Today uploadMusic takes one filePath and one HomeVoiceBean. It hashes the file, stores the file under "/music/<md5>" if it is missing, and wraps the bean in a one-element list for uploadMusicList. uploadMusicList already accepts any number of beans and sends them in a single addMusics body. Only the local-file path is limited to one. A screen that lets the user pick several files would have to call uploadMusic once per file. That gives N separate requests, and a failure partway leaves some tracks added and others not.

I am turning the body of uploadMusic into a new public method, uploadMusicFiles(groupId, files). The files argument maps each local path to its bean. uploadMusic becomes a thin wrapper that puts its one pair into a LinkedHashMap and delegates, so its signature and behaviour stay the same for existing callers. I chose a map over two parallel lists because it pairs each path with its bean directly and removes any size mismatch. Callers who pass an ordered map get their entries sent in that order.

The chain starts from Observable.fromIterable(files.entrySet()) on the io scheduler. Each entry is hashed and stored with the same exists/upload check as before, and the map step returns that entry's bean. toList().toObservable() then collects the beans and passes them to the unchanged flatMap into uploadMusicList. Because every store happens before the single request, an exception from hashing or uploading any file ends the stream with onError and nothing is posted. An empty map still emits an empty list, which matches uploadMusicList's documented behaviour of sending an empty musics array. Two comments need fixing. The one that refers to filePath is now wrong, because the upload uses the entry's path. The one about the one-element list no longer applies.

For example, uploadMusic("g1", "/a.mp3", bean) still hashes /a.mp3, sets bean's md5value, and posts {"groupId": "g1", "musics": [one entry]}. uploadMusicFiles("g1", {"/a.mp3": a, "/b.mp3": b}) used to take two uploadMusic calls and two posts. Now it stores both files and makes one post with two entries, in map order. A test should pin that two files produce one addMusics call carrying both md5 values, and that a failing upload produces no call at all.

@@ -36,6 +36,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,11 +193,26 @@
      * @return observable
      */
     public Observable<ResponseBean> uploadMusic(String groupId, String filePath, HomeVoiceBean voiceBean) {
+        Map<String, HomeVoiceBean> files = new LinkedHashMap<>();
+        files.put(filePath, voiceBean);
+        return uploadMusicFiles(groupId, files);
+    }
+
+    /**
+     * 上传多个音乐文件到分组
+     *
+     * @param groupId group id
+     * @param files   local file path mapped to its voice bean; entries keep the map's order
+     * @return observable
+     */
+    public Observable<ResponseBean> uploadMusicFiles(String groupId, Map<String, HomeVoiceBean> files) {
         // Nothing runs until subscription; hashing and uploading block, so the chain is subscribed
-        // on the io scheduler.
-        return Observable.just(filePath)
+        // on the io scheduler. All files are stored first and then sent in one request.
+        return Observable.fromIterable(files.entrySet())
                 .subscribeOn(Schedulers.io())
-                .map(path -> {
+                .map(entry -> {
+                    String path = entry.getKey();
+                    HomeVoiceBean voiceBean = entry.getValue();
                     // The file's MD5 becomes the remote key "/music/<md5>", so identical content
                     // maps to one object and uploading the same file again is skipped; the hash is
                     // also written into the caller's voiceBean before the request is built.
@@ -205,19 +221,18 @@
                     // only upload when the file is not yet stored remotely
                     if (!CosUploader.getInstance()
                             .exists("/music/" + md5)) {
-                        // Uploads from filePath, the same value as path. An exception from
-                        // hashing, exists or upload inside this map ends the stream with onError,
-                        // so uploadMusicList is never reached.
+                        // An exception from hashing, exists or upload for any file ends the
+                        // stream with onError, so uploadMusicList is never reached.
                         CosUploader.getInstance()
-                                .upload(filePath,
+                                .upload(path,
                                         "/music/" + md5);
                     }
-                    // Wrapped in a one-element list because uploadMusicList, shared with
-                    // uploadMusics, accepts only lists.
-                    List<HomeVoiceBean> list = new ArrayList<>();
-                    list.add(voiceBean);
-                    return list;
+                    return voiceBean;
                 })
+                // Collects the stored beans so uploadMusicList, shared with uploadMusics, sends
+                // them as one list.
+                .toList()
+                .toObservable()
                 .flatMap((Function<List<HomeVoiceBean>, ObservableSource<? extends ResponseBean>>) voiceBeans -> uploadMusicList(groupId, voiceBeans));
     }
 
